The mutant zombie test waits for the player's method_6032 value to change with open-ended loops. If the zombie never lands a hit, the test spins forever instead of failing. These waits should give up after a fixed number of ticks, with a clear failure message.

In mutantZombieHammersAfterEachHit, two loops wait on the player's method_6032 value. One is `while (c.player.method_6032() == 20) out += ticks(c, 1);` and the other is `while (c.player.method_6032() == 12) c.tick(1);`. Neither has a bound. If the zombie stops attacking, for example because its pathing or attack timing changes, the value stays at 20 or 12. The build then hangs at that test rather than reporting which wait stalled. A hang is the worst kind of failure for a behaviour test: it tells you nothing and it blocks every test after it.

I want one small helper next to summon and ticks. It takes the console, the value to wait on and a tick limit. It ticks one at a time while the value equals that one, and it fails with a message naming the value and the limit once the limit is reached. It returns the concatenated tick output, so the first wait can keep feeding `out` to the sound assertions. I could instead add a counter and an assertTrue inline in each loop. That would mean writing the same three lines twice, and the infected villager loop already shows how noisy inline guards get. A named helper also reads as what the test means: wait until the next hit.

The helper goes through `ticks`, the `/tick` command, for both waits. The second wait used `c.tick(1)` before, and the two are probably equivalent, since `ticks` exists only to capture the output. For limits I use 200 ticks for the first hit, the same window the daylight test allows, and 40 for the third hit. The second hit is pinned at 8 ticks, so 40 is generous while still ending a stalled test quickly. No existing assertion is loosened. The 15 and 12 checks, the 7-tick and 8-tick checks and the final 7 all stay as they are.

Suppose the zombie first hits on tick 30. The old loop and the helper both return the output of 30 single ticks, and the test goes on unchanged. Suppose the zombie never hits. The old code never returns. The new code fails after 200 ticks with "value still 20 after 200 ticks".

@@ -25,12 +25,24 @@
 
     static String ticks(Console c, int n) { return c.line("/tick " + n).toString(); }
 
+    /**
+     * Ticks one at a time while the player's method_6032 value equals from, failing after limit
+     * ticks instead of looping forever. Returns the command output of every tick taken.
+     */
+    static String ticksWhileHealth(Console c, int from, int limit) {
+        String out = "";
+        for (int i = 0; c.player.method_6032() == from; i++) {
+            assertTrue(i < limit, "value still " + from + " after " + limit + " ticks");
+            out += ticks(c, 1);
+        }
+        return out;
+    }
+
     @Test
     void mutantZombieHammersAfterEachHit() {
         Console c = new Console();
         summon(c, "mutant_zombie 2 64 0");
-        String out = "";
-        while (c.player.method_6032() == 20) out += ticks(c, 1);
+        String out = ticksWhileHealth(c, 20, 200);
         assertTrue(out.contains("mutant_zombie_attack") && !out.contains("_step"));
         assertEquals(15, c.player.method_6032());
         // The second hit lands exactly 8 ticks after the first: the value is still 15 after 7
@@ -39,7 +51,7 @@
         assertEquals(15, c.player.method_6032());
         c.tick(1);
         assertEquals(12, c.player.method_6032());
-        while (c.player.method_6032() == 12) c.tick(1);
+        ticksWhileHealth(c, 12, 40);
         // Once the value leaves 12, the player is moved 6 further along minus x, and 10 ticks
         // later the value must be 7.
         c.player.method_5808(c.player.method_23317() - 6, 64, 0, 0, 0);
